The condonation request screen enables submission for a delay reason made up only of spaces or line breaks, so a request can go out with no real reason. Submission should be enabled only when the reason has visible text, and should stay enabled without flickering while a valid reason is edited.

The callback attached to reasonText sets submitEnabled to false, calls notifyChange(), then reads the text's length and raises the flag if that length is greater than 0. Length is the wrong measure here, because spaces and line breaks count towards it. The same callback also causes the flicker: every change passes through false, even when the text was valid before and still is.

With three spaces as the reason, the present lines see length 3 and finish with submitEnabled at true. With the check based on blankness, the result is false. With "late", the present lines write false and then true, calling notifyChange() after each write. The new lines write true once and call notifyChange() once. The empty string gives false both ways.

I could keep the reset and only swap the length test for a blank test, but the pass through false would remain. Computing the result first and assigning it once solves both problems, and leaves a single rule to read. I take the value from the callback parameter instead of reading reasonText.value again, since it is the value that triggered the callback. Using isNullOrBlank() also means that a null value gives false, whereas length!! throws a NullPointerException on it today. I do not trim or rewrite the text itself: a reason such as " late " still enables submission, and altering what the user types while they type it would be intrusive.

The class comment says that submission is enabled once the text is non-empty, so that wording has to change too. A test should observe reasonValidator, because a MediatorLiveData only reacts to its sources while it is actively observed. It should pin down false for "", for spaces and for a lone line break, and true for "late". It should also record the values of submitEnabled while "late" becomes "later" and check that false never appears among them.

@@ -1,6 +1,6 @@
 /*
  * Backs a screen that collects a condonation delay reason: it keeps the reason text, enables
- * submission once that text is non-empty, fetches the list of delay reasons and posts the finished
+ * submission once that text is non-blank, fetches the list of delay reasons and posts the finished
  * request. Both network methods follow one pattern: check connectivity, show progress, pass a
  * Retrofit call built from a parameter map to appRepositoryService, then hide progress in either
  * callback and publish the response through a LiveData. Submit toggling relies on reasonValidator,
@@ -35,17 +35,12 @@
 
     init {
         // add a source to the validator
-        reasonValidator.addSource(reasonText) {
-            // The flag is reset first and raised only for non-empty text. For example, "" leaves
-            // it false, while "late" (length 4) ends true.
-            submitEnabled.value = false
+        reasonValidator.addSource(reasonText) { reason ->
+            // Whitespace alone is not a reason. For example, "" and "   " give false, while
+            // "late" gives true. The flag is set once per change, so it does not drop to false
+            // between two edits of a valid text.
+            submitEnabled.value = !reason.isNullOrBlank()
             notifyChange()
-
-            val length = reasonText.value?.length
-            if (length!! > 0) {
-                submitEnabled.value = true
-                notifyChange()
-            }
         }
     }
 
